The Tamil converter only works in one direction. It turns Unicode Tamil into TSCII glyph text, but glyph text cannot be turned back. Text that is stored or received in TSCII, or titles that have already been converted for display, therefore cannot be searched, compared or edited as Unicode.

I want the reverse conversion for encoding 0. It should undo the glyph reordering, so that e, ee and ai signs and the split o, oo and au come back in Unicode order. Any other encoding should return the text unchanged, as the forward direction does.

Today `convertToTamil` is the only entry point. It makes one left-to-right pass over Unicode text. A unit is SRI, KSSA, a consonant or a grantha letter. Each one becomes a glyph whose value comes from a literal or from a base plus an index: `0xb8 + consonant`, `0xec + consonant` for the pulli form, and `0x83` or `0x88` plus the grantha index. Signs that join the letter are folded in through `U_GLYPHS`, `UU_GLYPHS` and the two ட special cases. Everything else goes through the parallel `SINGLES`/`SINGLE_GLYPHS` tables. Nothing maps in the other direction, so a string that has passed through this method can never become Unicode again.

The reverse needs no new tables. Every mapping the forward pass uses is either a range starting at a known base or an index into one of the strings. Inverting the ranges means subtracting the base. Inverting the strings means an `indexOf` on the glyph side and a `charAt` on the Unicode side. The problem is that the bases `0xb8`, `0xec`, `0x83`, `0x88` and the literals `'\u0082'`, `'\u0087'`, `'\u008c'` are written inline in the forward branches. If I copied those numbers into a second method, the two directions could drift apart. So I name them once as constants and use them in both methods. The forward output does not change: the comment that works out ம as `0xb8+9 = 0xc1` stays true, because `CONSONANT_BASE` is that same `0xb8`.

The real work in the reverse is reordering. The forward pass writes e, ee and ai before the consonant glyph (`SINGLE_GLYPHS.charAt(SINGLES.indexOf(sign))` followed by the glyph). Before that, it splits ொ, ோ and ௌ into their halves, so the second half (ா or ௗ) comes after the consonant as a separate glyph. In Unicode the whole vowel sign must follow the letter. I have to look ahead when I meet a pre-drawn sign. If the next glyph is a bare letter, I emit the letter and then the sign. If the glyph after that is the second half of a split sign, I merge the pair back into the single code point: e+aa gives ொ, ee+aa gives ோ, and e+au-length gives ௌ. The last pair is exactly how `convertToTamil` splits them with its three `replace` calls.

"Bare letter" needs a precise definition: a plain consonant, a grantha letter or KSSA, and never a pulli form. The forward pass only puts an e/ee/ai glyph before those three kinds, never before a pulli glyph, a u/uu ligature or SRI. I put this test in a small `letterOf` helper that returns the Unicode letter for such a glyph, or null. The same helper also serves the main branch, where a letter glyph stands alone. A second helper, `signOf`, returns the Unicode character for a `SINGLE_GLYPHS` glyph, or 0. It is used to recognise the pre-drawn signs, the trailing halves and the plain fallback.

The single glyphs are decoded as follows. `SRI_GLYPH` expands to the four characters of `SRI`. `KSSA_PULLI_GLYPH` becomes `KSSA` plus `PULLI`. Pulli consonants and pulli grantha letters come from their range bases. The u and uu ligatures become the consonant at the same index in `CONSONANTS`, followed by \u0bc1 or \u0bc2. `'\u00ca'` and `'\u00cb'` become ட with ி or ீ. Anything else goes through `signOf`, or is copied unchanged if it is not a known glyph. This matches the forward rule that unknown characters stay as they are.

I checked whether the glyph sets overlap, because an overlap would make the reverse ambiguous. The plain consonants run from 0xb8 to 0xc9 (18 letters). The pulli consonants run from 0xec to 0xfd, and 0xfe is taken by இ in `SINGLE_GLYPHS`, so the two do not meet. ஃ sits at 0xb7, just below the consonant range. The grantha letters take 0x83 to 0x86, KSSA 0x87, the pulli grantha letters 0x88 to 0x8b and KSSA with pulli 0x8c. After that comes a digit glyph at 0x8d. The u/uu ligatures fill 0xcc to 0xeb plus 0x99 to 0x9c, and the ட forms sit at 0xca and 0xcb. Each glyph therefore has exactly one reading, and the order of the tests in the main branch does not affect the result.

First example: "பெண்". The forward pass turns ப (index 8) with ெ into `'\u00a6'` followed by `0xc0`. ண் (index 5) becomes `0xec + 5`, which is `0xf1`. The result is "\u00a6\u00c0\u00f1". Under the present code nothing can read that back. With the new method, `0xa6` reads as the e sign and is followed by the letter ப. The glyph after that is `0xf1`, which is not a trailing half, so ெ is appended after ப. Then `0xf1` decodes to ண with pulli, and the result is "பெண்" again.

Second example: "கொ". The forward pass first rewrites ொ as ெ followed by ா, then emits `0xa6`, `0xb8` and `0xa1`. In the reverse, the lookahead sees e, then க, then the aa glyph. It emits க followed by the single code point \u0bca and consumes all three glyphs. The result is the composed Unicode form, not a decomposed pair. Callers that compare strings then get equal results for the usual spelling.

Some edge cases remain. A pre-drawn sign at the end of the text, or followed by something that is not a bare letter, is emitted as the lone Unicode sign where it stands. That is the best reading available, and nothing is lost. The ai sign never merges with a following aa; the two are emitted in sequence. Malformed Unicode such as a lone ெ in front of a consonant converts forward to the same glyphs as a real கெ. The reverse returns the well-formed reading, which is an unavoidable loss of TSCII and not something to fix here. Latin text and spaces pass through both directions untouched. Latin-1 characters in the 0x80–0xff range that happen to match a glyph, such as «, will be read as Tamil. The method is meant for glyph text, and I say so in its doc comment by naming the input as glyph text.

Other encodings must keep the early return, just as `convertToTamil(1, "பெண்")` gives its input back today. Existing callers use `convertToTamil` with 0 or 1, and that method's signature and output stay as they are. The list adapter and the dashboard tests are therefore unaffected. The file header and class comment currently describe only the forward direction, so I extend them. The forward method's doc gets a line that points to its inverse.

A test should pin down round trips for each unit kind. It should cover a plain consonant, a pulli consonant, each u and uu ligature, டி and டீ, a grantha letter with and without pulli, க்ஷ with ெ, ஸ்ரீ, the three split signs on both a consonant and a grantha letter, ை, digits and the curly quotes. It should also include a mixed Latin and Tamil string such as "கல்யாண ஆசை வந்த ". Separately, it should assert that encoding 1 returns the glyph text unchanged, and that a trailing `'\u00a6'` decodes to a lone ெ.

@@ -4,12 +4,14 @@
  * known unit wins: the SRI ligature, then KSSA, then a single consonant or grantha letter. Its
  * glyph is emitted, and if the next character is a sign that joins it, that sign is consumed too.
  * Everything else goes through the parallel SINGLES/SINGLE_GLYPHS lookup or is copied unchanged.
+ * The reverse pass reads glyphs back with the same tables, moves the e, ee and ai signs behind
+ * their letter again, and joins the halves of o, oo and au into one code point.
  */
 package com.evsavo.tamil;
 
 /**
- * Converts Unicode Tamil text to the glyph text that an 8-bit Tamil font draws. Each byte b of the
- * target encoding becomes the char (char) b.
+ * Converts Unicode Tamil text to the glyph text that an 8-bit Tamil font draws, and such glyph text
+ * back to Unicode. Each byte b of the glyph encoding is the char (char) b.
  */
 public class TamilUtil {
 
@@ -39,9 +41,19 @@
 
 	private static final char PULLI = '\u0bcd';
 
+	// Glyphs that both directions share: SRI and KSSA, and the first glyph of each letter range.
+	private static final char SRI_GLYPH = '\u0082';
+	private static final char KSSA_GLYPH = '\u0087';
+	private static final char KSSA_PULLI_GLYPH = '\u008c';
+	private static final int CONSONANT_BASE = 0xb8;
+	private static final int CONSONANT_PULLI_BASE = 0xec;
+	private static final int GRANTHA_BASE = 0x83;
+	private static final int GRANTHA_PULLI_BASE = 0x88;
+
 	/**
 	 * Converts Unicode Tamil text to the given encoding; only TSCII (0) is known, and any other
 	 * value gives the text back unchanged. Characters outside the encoding's table stay as they are.
+	 * {@link #convertFromTamil(int, String)} turns the result back into Unicode.
 	 */
 	public static String convertToTamil(int encoding, String text) {
 		// Any encoding other than 0 skips all work, so the caller gets the same String back.
@@ -63,22 +75,22 @@
 			// SRI is tested first because it starts with the grantha ஸ; all four chars become one
 			// glyph and no following sign is joined to it.
 			if (text.startsWith(SRI, i)) {
-				out.append('\u0082');
+				out.append(SRI_GLYPH);
 				i += SRI.length();
 				continue;
 			} else if (kssa) {
-				glyph = '\u0087';
-				pulliGlyph = '\u008c';
+				glyph = KSSA_GLYPH;
+				pulliGlyph = KSSA_PULLI_GLYPH;
 				i += KSSA.length();
 			} else if (consonant >= 0) {
 				// The glyph is offset by the letter's index in CONSONANTS, e.g. ம is index 9, so
 				// 0xb8+9 = 0xc1, and with pulli 0xec+9 = 0xf5.
-				glyph = (char) (0xb8 + consonant);
-				pulliGlyph = (char) (0xec + consonant);
+				glyph = (char) (CONSONANT_BASE + consonant);
+				pulliGlyph = (char) (CONSONANT_PULLI_BASE + consonant);
 				i++;
 			} else if (grantha >= 0) {
-				glyph = (char) (0x83 + grantha);
-				pulliGlyph = (char) (0x88 + grantha);
+				glyph = (char) (GRANTHA_BASE + grantha);
+				pulliGlyph = (char) (GRANTHA_PULLI_BASE + grantha);
 				i++;
 			} else {
 				// Lone signs, the second half of a split sign, and digits land here; SINGLES and
@@ -111,4 +123,85 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Converts glyph text in the given encoding back to Unicode Tamil; only TSCII (0) is known, and
+	 * any other value gives the text back unchanged. Characters outside the encoding's table stay as
+	 * they are.
+	 */
+	public static String convertFromTamil(int encoding, String text) {
+		if (encoding != TSCII) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			char sign = signOf(c);
+			// e, ee and ai are drawn before the letter but written after it in Unicode; a sign with no
+			// letter behind it is copied where it stands.
+			String letter = i + 1 < text.length() ? letterOf(text.charAt(i + 1)) : null;
+			if ((sign == '\u0bc6' || sign == '\u0bc7' || sign == '\u0bc8') && letter != null) {
+				out.append(letter);
+				i += 2;
+				// The second half of a split o, oo or au follows the letter; the halves are joined again.
+				char after = i < text.length() ? signOf(text.charAt(i)) : 0;
+				if (sign == '\u0bc6' && after == '\u0bbe') {
+					out.append('\u0bca');
+					i++;
+				} else if (sign == '\u0bc7' && after == '\u0bbe') {
+					out.append('\u0bcb');
+					i++;
+				} else if (sign == '\u0bc6' && after == '\u0bd7') {
+					out.append('\u0bcc');
+					i++;
+				} else {
+					out.append(sign);
+				}
+				continue;
+			}
+			letter = letterOf(c);
+			int u = U_GLYPHS.indexOf(c);
+			int uu = UU_GLYPHS.indexOf(c);
+			if (c == SRI_GLYPH) {
+				out.append(SRI);
+			} else if (letter != null) {
+				out.append(letter);
+			} else if (c == KSSA_PULLI_GLYPH) {
+				out.append(KSSA).append(PULLI);
+			} else if (c >= CONSONANT_PULLI_BASE && c < CONSONANT_PULLI_BASE + CONSONANTS.length()) {
+				out.append(CONSONANTS.charAt(c - CONSONANT_PULLI_BASE)).append(PULLI);
+			} else if (c >= GRANTHA_PULLI_BASE && c < GRANTHA_PULLI_BASE + GRANTHA.length()) {
+				out.append(GRANTHA.charAt(c - GRANTHA_PULLI_BASE)).append(PULLI);
+			} else if (u >= 0) {
+				out.append(CONSONANTS.charAt(u)).append('\u0bc1');
+			} else if (uu >= 0) {
+				out.append(CONSONANTS.charAt(uu)).append('\u0bc2');
+			} else if (c == '\u00ca' || c == '\u00cb') {
+				out.append('ட').append(c == '\u00ca' ? '\u0bbf' : '\u0bc0');
+			} else {
+				out.append(sign != 0 ? sign : c);
+			}
+			i++;
+		}
+		return out.toString();
+	}
+
+	// The Unicode letter for a consonant, grantha or KSSA glyph without a sign, or null.
+	private static String letterOf(char glyph) {
+		if (glyph == KSSA_GLYPH) {
+			return KSSA;
+		} else if (glyph >= CONSONANT_BASE && glyph < CONSONANT_BASE + CONSONANTS.length()) {
+			return String.valueOf(CONSONANTS.charAt(glyph - CONSONANT_BASE));
+		} else if (glyph >= GRANTHA_BASE && glyph < GRANTHA_BASE + GRANTHA.length()) {
+			return String.valueOf(GRANTHA.charAt(glyph - GRANTHA_BASE));
+		}
+		return null;
+	}
+
+	// The character of SINGLES that a glyph of SINGLE_GLYPHS stands for, or 0 if it is not one.
+	private static char signOf(char glyph) {
+		int single = SINGLE_GLYPHS.indexOf(glyph);
+		return single >= 0 ? SINGLES.charAt(single) : 0;
+	}
 }
